The recent calls list can be shown either completely flat or with every call to the same contact collapsed into one entry via the group_all_calls setting. There is nothing in between. Users who want repeated back-to-back calls to one contact folded together, while keeping the order of the history, cannot get that. Add a second grouping setting, group_consecutive_calls, that collapses only runs of adjacent entries sharing a group. When group_all_calls is on it still takes precedence. When neither setting is on, the list must arrive unchanged, as it does today.

The non-zero branch of invoke reads one boolean, group_all_calls, with a default of false. When it is set, the branch walks the loaded list with a HashSet of groupKey values and keeps only the first item for each key. Either the original list or the collapsed one then goes to RecentsFragment.onRecentsLoaded together with the stored UiUpdateContinuation. Branch 0 forwards the list untouched. That is the entire job of this callback: deciding what shape the recents list takes before the fragment renders it.

The gap is that grouping is all or nothing. With the set-based approach, a contact called this morning and again last week shows up once, at the position of the newest call. Every later occurrence disappears from its place in the timeline. A history that keeps its chronology but does not show five identical rows for five redials in a row needs a different rule. An item should be dropped only when it directly follows an item with the same groupKey. No setting for this exists, so I am adding a second preference key, group_consecutive_calls, read the same way as the first: on every invocation, through AppConfigHolder.getConfig(context).prefs.getBoolean, defaulting to false. A missing key therefore leaves current installs exactly as they are.

On precedence: anything consecutive grouping would collapse, full grouping collapses too, so group_all_calls simply wins when it is true. The consecutive preference is consulted only in the else branch. I considered a single three-valued preference instead, but group_all_calls is an existing stored boolean that saved settings depend on, and its meaning must not change. A separate boolean avoids that.

The inline loop is getting crowded, so I am moving each strategy into its own private static helper, groupAllCalls and groupConsecutiveCalls. Both take the List and return a fresh ArrayList. invoke then only chooses which one to apply. groupAllCalls keeps the existing body, with the HashSet, the cast to NumberItem and the in-order add, and the explanatory comment moves with it. The consecutive helper tracks the previous element's key. It compares with Objects.equals, because groupKey can be null and because the key type is whatever NumberItem declares, so it may be boxed here. A separate first flag makes sure the first element is always kept even when its key is null. Without it, a null previousKey would equal a null first key and the first item would be dropped. java.util.Objects needs importing. The two pref keys become private constants, so the literal group_all_calls is written in one place. Its value does not change.

The comparison is against the immediately preceding element, not the last kept one. Inside a run those are the same, since every element of a run shares the key that was kept. The behaviour is identical either way, and tracking the previous element is simpler to reason about.

Some things deliberately stay as they are. Every element is still cast to NumberItem in both modes, so a list with other element types fails the same way under grouping as before. Branch 0 is untouched. When no grouping applies, itemsToShow is still the very list that was passed in, not a copy.

Worked examples help. Take keys A, A, B, A. Under the current lines with group_all_calls on, positions 0 and 2 survive, because the second A and the last A are already in the set. Under the new lines the result is the same with that setting on. With only group_consecutive_calls on, positions 0, 2 and 3 survive: the second A is dropped because it follows an A, B differs from A, and the final A differs from B. For keys A, B, A, C with only the consecutive setting, nothing is adjacent, so all four items stay. With full grouping, position 2 goes, as the existing comment says.

Edge cases: an empty list gives an empty new list in either mode. A list of all null keys collapses to its first item in both modes. A single item is always kept. Because both preferences are read on each call, switching either one takes effect on the next load without recreating the callback.

A test should fix the precedence, so that both flags true behaves exactly like group_all_calls alone. It should check that both flags false passes the same list instance through. It should cover the A, A, B, A case in consecutive mode giving positions 0, 2 and 3, and a leading run of null keys keeping its first element. The header comment at the top also has to be updated, since it currently says only group_all_calls is read.

@@ -1,7 +1,9 @@
 /*
  * Callback that receives a loaded list for one RecentsFragment and forwards it, with the stored
  * UiUpdateContinuation, to RecentsFragment.onRecentsLoaded. Id 0 forwards the list unchanged. Any
- * other id first reads the group_all_calls preference and may collapse the list.
+ * other id first reads the group_all_calls and group_consecutive_calls preferences and may
+ * collapse the list: group_all_calls keeps one item per groupKey across the whole list, and
+ * otherwise group_consecutive_calls keeps one item per run of adjacent items sharing a groupKey.
  */
 package app.fragments.callbacks;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -25,6 +28,9 @@
 import ya.l_2;
 
 public final class RecentsLambda extends l_2 implements kotlin.jvm.functions.Function1<Object, Object> {
+    private static final String PREF_GROUP_ALL_CALLS = "group_all_calls";
+    private static final String PREF_GROUP_CONSECUTIVE_CALLS = "group_consecutive_calls";
+
     public final int $r8$classId;
     public final RecentsFragment fragment;
     public final UiUpdateContinuation callback;
@@ -51,26 +57,52 @@
                 Intrinsics.checkNotNullParameter(list, "it");
                 Context context = recentsFragment.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                // The setting is read on each invocation, so a change applies to the next load,
-                // and a missing key counts as false.
-                boolean z = AppConfigHolder.getConfig(context).prefs.getBoolean("group_all_calls", false);
+                // The settings are read on each invocation, so a change applies to the next load,
+                // and a missing key counts as false. group_all_calls takes precedence, since it
+                // already collapses every run that group_consecutive_calls would collapse.
+                boolean groupAll = AppConfigHolder.getConfig(context).prefs.getBoolean(PREF_GROUP_ALL_CALLS, false);
                 List itemsToShow = list;
-                if (z) {
-                    itemsToShow = new ArrayList();
-                    // HashSet.add returns false for a groupKey already seen, so only the first
-                    // item of each key is kept, in list order, and every element must be a
-                    // NumberItem. For example, keys A, B, A, C keep the items at positions 0, 1
-                    // and 3.
-                    HashSet hashSet = new HashSet();
-                    for (Object obj2 : list) {
-                        if (hashSet.add(((NumberItem) obj2).groupKey)) {
-                            itemsToShow.add(obj2);
-                        }
-                    }
+                if (groupAll) {
+                    itemsToShow = groupAllCalls(list);
+                } else if (AppConfigHolder.getConfig(context).prefs.getBoolean(PREF_GROUP_CONSECUTIVE_CALLS, false)) {
+                    itemsToShow = groupConsecutiveCalls(list);
                 }
                 RecentsFragment.onRecentsLoaded(recentsFragment, itemsToShow, uiUpdateContinuation);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // HashSet.add returns false for a groupKey already seen, so only the first item of each key
+    // is kept, in list order, and every element must be a NumberItem. For example, keys A, B, A,
+    // C keep the items at positions 0, 1 and 3.
+    private static List groupAllCalls(List list) {
+        ArrayList result = new ArrayList();
+        HashSet hashSet = new HashSet();
+        for (Object obj2 : list) {
+            if (hashSet.add(((NumberItem) obj2).groupKey)) {
+                result.add(obj2);
+            }
+        }
+        return result;
+    }
+
+    // An item is kept only when its groupKey differs from the item directly before it, so each
+    // run of adjacent items with the same key collapses to its first item, in list order, and
+    // every element must be a NumberItem. For example, keys A, A, B, A keep the items at
+    // positions 0, 2 and 3.
+    private static List groupConsecutiveCalls(List list) {
+        ArrayList result = new ArrayList();
+        boolean first = true;
+        Object previousKey = null;
+        for (Object obj2 : list) {
+            Object key = ((NumberItem) obj2).groupKey;
+            if (first || !Objects.equals(key, previousKey)) {
+                result.add(obj2);
+            }
+            first = false;
+            previousKey = key;
+        }
+        return result;
+    }
 }
